The name and description inputs of the knowledge-base create form each spell out the same look by hand: surface fill, outline, placeholder, text colour and cursor colour. In the description field, the font size and line height are even written once for the placeholder and again for the typed text, and only a comment asks that they match. A styling tweak can therefore easily reach one place and miss another. Please have this shared appearance described once for both fields. Nothing should change for callers or on screen: sizes, texts, colours, counters and keyboard behaviour all stay as they are.

KnowledgeBaseNameField and KnowledgeBaseDescriptionField are two layouts around the same control. Both paint c.surface with FieldShape, outline it with a 1.dp c.borderStrong border, show a c.text3 placeholder while value is empty, and lay a BasicTextField over it with c.text for the text and a c.primary cursor. Each function writes all of that out itself, so the only thing keeping the two fields alike is that whoever changes one remembers the other.

The sharper problem is inside the description field. The placeholder Text sets fontSize to 14.5.sp and lineHeight to 14.5.sp * 1.7f, and the TextStyle of the input repeats both values a few lines later. The comment there says they have to agree so that placeholder lines sit where typed lines will. The name field has the same pairing with 16.sp. A rule that lives in a comment is easy to break: if someone raises the input to 15.sp and overlooks the placeholder, the text jumps on the first keystroke.

I want two private pieces. One is a Modifier extension, fieldSurface, which applies the fill and then the border, both with FieldShape. The other is FieldInput, which draws the placeholder and the BasicTextField from a single textStyle. What really differs stays in the two public functions: the fixed 54.dp row against the 150.dp minimum, the paddings, the counter position, singleLine and the Next key.

I considered merging both fields into one composable with a flag for multi-line, and I decide against it. The name field is a Row with the counter beside the input, while the description field is a Box with the counter pinned to the bottom-right corner. A flag would have to choose the container, the padding and the counter placement, which is more branching than the duplication it replaces. Sharing only the surface and the input leaves each layout readable on its own.

Modifier order matters, because background and border draw at the size decided by what precedes them, and the padding that follows insets only the content. So fieldSurface takes exactly the slot where the background and border calls stand now, after height or defaultMinSize and before padding. It needs JiLiuTheme.colors, so I make it composable and read the theme there. With that, neither public function needs its local c any more.

FieldInput must not bring its own container. The description input carries 18.dp of bottom padding that the placeholder does not have; if I wrapped both in a new Box and put the padding on it, a placeholder that wraps onto many lines would make the field taller than it is today. So the helper emits its two children straight into the surrounding Box and hands the modifier to the input alone. Declaring it on BoxScope states that requirement in the signature, because in a Row or Column the placeholder and the input would be placed one after the other. That costs one import.

The placeholder takes fontSize and lineHeight from textStyle. For the name field the style is TextStyle(fontSize = 16.sp), whose lineHeight is unspecified, and that is also what Text uses when the argument is left out, as it is now. I pass those two values rather than the whole style so that Text keeps resolving everything else as it does today. Colours belong to the helper: it copies the style with c.text for the input, so the callers describe only metrics. The defaults for singleLine and keyboardOptions are the ones BasicTextField has itself, so the description field stays multi-line without saying so.

Take an empty description. Today the placeholder is drawn at 14.5.sp with a line height of about 24.65.sp, and the input uses the same numbers from a second copy. With the helper, both read them from one TextStyle and come out at the same 14.5 and 24.65. If value is "Notes", the isEmpty check fails in both versions, so only the input is drawn, in c.text. For an empty name, the placeholder is 16.sp in c.text3 before and after.

One small difference is that stringResource now runs on every composition of a field, since the placeholder is passed as an argument, whereas today it runs only while value is empty. That is a cheap resource lookup and has no visible effect, so I prefer it to passing a lambda or a resource id.

The public signatures do not move, so callers compile as before. A Compose UI test would be worth having for both fields: the placeholder is present for an empty value and gone for "a", typing reaches onValueChange, and the counter shows the remaining it is given. A screenshot comparison of the empty and filled states would pin the rest, in particular a description placeholder that wraps on a narrow width, where the input-only bottom padding matters.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -41,34 +42,33 @@
  */
 private val FieldShape = RoundedCornerShape(14.dp)
 
+/** The fill and outline of both fields. Goes after the size modifiers and before the padding. */
+@Composable
+private fun Modifier.fieldSurface(): Modifier =
+    background(JiLiuTheme.colors.surface, FieldShape)
+        .border(1.dp, JiLiuTheme.colors.borderStrong, FieldShape)
+
 @Composable
 fun KnowledgeBaseNameField(value: String, remaining: Int, onValueChange: (String) -> Unit) {
-    val c = JiLiuTheme.colors
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(54.dp)
-            .background(c.surface, FieldShape)
-            .border(1.dp, c.borderStrong, FieldShape)
+            .fieldSurface()
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the input the width left after the spacer and counter, so long text
         // scrolls inside it rather than pushing the counter out.
         Box(modifier = Modifier.weight(1f)) {
-            // The placeholder is drawn first in the same Box, so the BasicTextField is laid over
-            // it; it disappears once the first character is typed.
-            if (value.isEmpty()) {
-                Text(stringResource(R.string.kb_create_name_placeholder), color = c.text3, fontSize = 16.sp)
-            }
             // singleLine keeps the input inside the fixed 54dp row, and ImeAction.Next shows a
             // Next key instead of inserting a newline.
-            BasicTextField(
+            FieldInput(
                 value = value,
                 onValueChange = onValueChange,
+                placeholder = stringResource(R.string.kb_create_name_placeholder),
                 singleLine = true,
-                textStyle = TextStyle(color = c.text, fontSize = 16.sp),
-                cursorBrush = SolidColor(c.primary),
+                textStyle = TextStyle(fontSize = 16.sp),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -80,34 +80,22 @@
 
 @Composable
 fun KnowledgeBaseDescriptionField(value: String, remaining: Int, onValueChange: (String) -> Unit) {
-    val c = JiLiuTheme.colors
     // defaultMinSize sets only a minimum, so the box grows past 150dp as the description wraps
     // onto more lines.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 150.dp)
-            .background(c.surface, FieldShape)
-            .border(1.dp, c.borderStrong, FieldShape)
+            .fieldSurface()
             .padding(horizontal = 16.dp, vertical = 15.dp),
     ) {
-        if (value.isEmpty()) {
-            // Uses the same 14.5sp size and 1.7× line height (about 24.65sp) as the input, so
-            // placeholder lines sit where typed lines will.
-            Text(
-                stringResource(R.string.kb_create_desc_placeholder),
-                color = c.text3,
-                fontSize = 14.5.sp,
-                lineHeight = 14.5.sp * 1.7f,
-            )
-        }
         // The 18dp bottom padding keeps room for the counter pinned to the bottom-right, so typed
         // text does not run under it.
-        BasicTextField(
+        FieldInput(
             value = value,
             onValueChange = onValueChange,
-            textStyle = TextStyle(color = c.text, fontSize = 14.5.sp, lineHeight = 14.5.sp * 1.7f),
-            cursorBrush = SolidColor(c.primary),
+            placeholder = stringResource(R.string.kb_create_desc_placeholder),
+            textStyle = TextStyle(fontSize = 14.5.sp, lineHeight = 14.5.sp * 1.7f),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 18.dp),
@@ -116,6 +104,36 @@
     }
 }
 
+/**
+ * Draws the placeholder while the text is empty and lays the input over it in the caller's Box.
+ * Both take size and line height from textStyle, so placeholder lines sit where typed lines will.
+ * The colors are set here, and modifier applies to the input alone.
+ */
+@Composable
+private fun BoxScope.FieldInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    val c = JiLiuTheme.colors
+    if (value.isEmpty()) {
+        Text(placeholder, color = c.text3, fontSize = textStyle.fontSize, lineHeight = textStyle.lineHeight)
+    }
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        singleLine = singleLine,
+        textStyle = textStyle.copy(color = c.text),
+        cursorBrush = SolidColor(c.primary),
+        keyboardOptions = keyboardOptions,
+        modifier = modifier,
+    )
+}
+
 @Composable
 private fun CounterText(remaining: Int, modifier: Modifier = Modifier) {
     // Prints remaining as given, including a negative number. Monospace digits keep the same width
